The feedback screen's picture strip rebuilds itself completely whenever anything changes. Adding one picture, deleting one or swapping the presenter all end in a full data-set reset. So the list cannot animate, the cells flicker, and RecyclerView loses track of which cell is which. Removing a path that isn't in the list still forces a full rebind. The adapter should instead report exactly what changed: pictures inserted, a picture removed, and the trailing "add" cell appearing or disappearing as the limit is crossed. What the list ends up showing must stay the same as today.

Every mutating method in the adapter ends with notifyDataSetChanged: setPresenter, addItems and removeItem alike. That is the bluntest signal RecyclerView has. It discards item identity, skips all item animations and rebinds every visible cell. For a strip of at most a handful of thumbnails the cost is small, but the visual result is poor. Deleting the third picture makes the whole row blink instead of closing the gap, and attaching a picture does not slide the add cell along. The adapter already knows precisely what it did in each case, so it can say so.

The layout rule is simple. The list holds the pictures in order, followed by one add cell while images.size() is below maxPicNum. getItemCount encodes that with images.size() < maxPicNum. Because the same condition decides every notification, I pull it into a private hasAddCell() and use it from getItemCount as well. That keeps the rule in one place rather than repeating the comparison.

For an append (clean is false), the count before the loop is the start position s. If anything was added at all, s was below the maximum, so the add cell sat at position s. Inserting the n new pictures at s pushes that add cell to s + n. If the list is now full, the add cell must vanish, so I then remove the item at images.size(), which equals s + n. If nothing was added, either because paths was empty or because the strip was already full, nothing changed and no notification is needed. Take maxPicNum 6 with five pictures and addItems of two paths. Today the first path is kept, the second is dropped, and the whole list is reset. With the new lines, one item is inserted at 5 (count 6 to 7), then the item at 6 is removed (count 7 to 6). The result is six pictures and no add cell, exactly what getItemCount reports.

The clean branch replaces everything, so position-by-position reasoning buys little. I still avoid the full reset. I record the item count before clearing, then let a private helper rebind the positions both old and new lists share. It inserts or removes the difference at the tail. This keeps RecyclerView's bookkeeping exact without pretending to know which old picture corresponds to which new one. I considered keeping notifyDataSetChanged only for this branch. But that would leave one path that still kills animations, and the helper is short.

removeItem currently calls images.remove(path), which drops the first equal entry, and then resets regardless of whether anything was found. I look the path up with indexOf, which matches the same first-occurrence rule, and return early when it is missing. A miss then costs nothing instead of a full rebind. On a hit I note whether the strip was full before removing, remove by index and report notifyItemRemoved at that index. If it was full, the add cell did not exist before and must now appear, so I insert one item at images.size(). Example with six of six: removing the picture at index 2 takes the count from 6 to 5, then the insertion at 5 brings it back to 6. That last cell is the add cell, matching getItemCount. When the strip was not full, the removal alone is right: the add cell simply moves up by one.

setPresenter changes what every cell forwards its clicks to, so every cell needs rebinding. notifyItemRangeChanged over the whole current count does that without invalidating identities. At the time it is called the count is consistent with the data, because only the presenter changes.

The top view creates the adapter with a limit of 6, sets the presenter, appends picked files with addItems(..., false), and removes by URL. All of those keep their signatures and their visible results. getImageStrs, getMaxPicNum and getRealImageCount are untouched. The one caller-visible difference is that removing an unknown path no longer triggers a rebind, which had no visible effect anyway. A maxPicNum of 0 also stays sound: hasAddCell is always false, the loop never adds, and the early return means no notification is sent.

What must hold after every call is that the sequence of reported inserts and removes, applied to the previous count, lands exactly on getItemCount(). If it does not, RecyclerView throws an inconsistency exception during layout. A test should drive the adapter through a registered AdapterDataObserver and track the running count, covering several cases. It should append below the limit, append that exactly reaches the limit, append with overflow, append to a full strip, and remove from a full strip. It should remove from a partial strip, remove a missing path, and clean-replace with a longer, a shorter and an empty list. After each step the tracked count must equal getItemCount().

The class comment gets a sentence saying the adapter reports fine-grained changes. The comment on addItems stays accurate as written, since the dropping rule does not change.

@@ -13,7 +13,8 @@
 
 /**
  * Pictures attached to a feedback, followed by an "add" cell while fewer than the maximum are
- * attached.
+ * attached. Changes are reported item by item so RecyclerView can animate them, including the add
+ * cell appearing and disappearing around the maximum.
  */
 public class FeedBackImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int maxPicNum;
@@ -26,7 +27,8 @@
 
     public void setPresenter(FeedBackPresenter presenter) {
         this.presenter = presenter;
-        notifyDataSetChanged();
+        // Every cell forwards its clicks to the presenter, so all of them need rebinding.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -34,20 +36,65 @@
      * dropped.
      */
     public void addItems(List<String> paths, boolean clean) {
+        int oldCount = getItemCount();
         if (clean) {
             images.clear();
         }
+        int start = images.size();
         for (String path : paths) {
             if (images.size() < maxPicNum) {
                 images.add(path);
             }
         }
-        notifyDataSetChanged();
+        if (clean) {
+            notifyReplaced(oldCount);
+            return;
+        }
+        int added = images.size() - start;
+        if (added == 0) {
+            return;
+        }
+        // The new pictures take the place of the add cell, which moves behind them or, once the
+        // maximum is reached, disappears.
+        notifyItemRangeInserted(start, added);
+        if (!hasAddCell()) {
+            notifyItemRemoved(images.size());
+        }
     }
 
     public void removeItem(String path) {
-        images.remove(path);
-        notifyDataSetChanged();
+        int index = images.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        boolean wasFull = !hasAddCell();
+        images.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull) {
+            // Dropping below the maximum brings the add cell back at the end.
+            notifyItemInserted(images.size());
+        }
+    }
+
+    private boolean hasAddCell() {
+        return images.size() < maxPicNum;
+    }
+
+    /**
+     * Reports a wholesale replacement: positions both lists share are rebound, the rest is
+     * inserted or removed at the end.
+     */
+    private void notifyReplaced(int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public List<String> getImageStrs() {
@@ -82,6 +129,6 @@
 
     @Override
     public int getItemCount() {
-        return images.size() < maxPicNum ? images.size() + 1 : images.size();
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 }
